The dasha tab handles its three dasha types, Vimshottari, Char and Yogini, in four separate switches on the tab key. These cover the analytics event name, reading the cached data, the two section titles and storing fetched data. Adding a new dasha, or renaming a key, means finding and changing every switch. Missing one fails quietly: the data is fetched but never cached, or the titles are left blank. Each supported dasha should be described once, so one entry brings all of its behaviour together. The keys, event names, titles and cached data must stay exactly as they are today.

Right now the fragment branches on the tab key in four places. getEventName maps the key to an analytics label and falls back to an empty string. getSelTabData returns the matching MainDashaDao from the activity's kundaliData, or null for any other key. The middle of renderData sets the "Current …" and "Major …" titles. saveKundaliData stores the parsed reply through the matching setter. The file's own header comment admits the cost: a new key has to be added to every switch.

These switches are not even written in the same order. getEventName lists yogini before char, while the other three list char before yogini. That is harmless today, but it shows how easily the four can drift apart. A fifth dasha added to only some of them gives confusing partial behaviour. Suppose it is missing from saveKundaliData but present in getSelTabData. Every visit to the tab would then fetch again, never cache, and fail in renderData because nothing was stored.

The titles and event names follow one pattern. For each type they are "Kundali X Dasha", "Current X Dasha" and "Major X Dasha", where X is Vimshottari, Char or Yogini. Only the key, that display word, and which getter and setter pair on kundaliData to use really differ from one dasha to the next.

So I want one nested enum in the fragment, DashaType, with one constant per dasha. Each constant holds its key and its display word. It also implements two small abstract methods, read and write, that reach the right getter and setter on the host activity's kundaliData. The three strings come from shared methods built on the display word. A static fromKey walks values() and returns the constant whose key matches, or null.

There are other options. A map from key to a small holder object would also work. But then the getter and setter pairs would need lambdas or anonymous classes defined away from the strings, which is no tidier. An enum with constant-specific bodies keeps everything about one dasha in one place. It also needs no new import. The enum reaches kundaliData the same way the fragment already does, through a KundaliPagerActivity reference. So I never have to name the type of kundaliData itself. That matters because I only know it through its getters and setters.

I resolve the type once in onCreate, right after tab is read from the arguments, and keep it in a new private field. That is also where the first key lookup happens today, for the analytics event. The field's comment says it is null when the key names no supported dasha. Every later use checks for that null, so an unknown key behaves as it does now.

The unknown-key path needs care, because I do not want to change it. Today an unknown key gives an empty event name, a null from getSelTabData (which starts a fetch), no change to the titles, and no call to getParsedData in saveKundaliData. The new code keeps each of those. onCreate sends "" when dashaType is null. getSelTabData returns null before touching the activity. The title block is skipped. saveKundaliData does nothing, and it still does not parse the response.

Take a key such as "rashi_dasha", which is not in the table. It still fetches, still stores nothing, and renderData still dereferences a null tempData. The catch in onJsonResponse still absorbs that exception before the progress bar is dismissed. I leave that path alone on purpose, because changing what an unsupported tab shows is a separate decision.

One small difference is a null key. Today `switch (key)` on a null String throws straight away in getEventName. The new fromKey compares with type.key.equals(key), which is simply false for null, so it returns null and the event name becomes "". The next line still calls tab.getKey() only to pass it through to the trackers. So the fragment would now go on to the unknown-key path rather than crash in onCreate. I consider that acceptable, since a tab with no key is not something newInstance's caller builds today.

For a known key nothing visible changes. With "char_dasha", the present code sends "Kundali Char Dasha", reads getCharDasha, and sets "Current Char Dasha" and "Major Char Dasha". After a successful reply it calls setCharDasha with the parsed data. Under the new lines, fromKey returns CHAR. getEventName builds "Kundali " + "Char" + " Dasha", which is the same string. read calls getCharDasha, the title methods give the same two texts, and write calls setCharDasha. "vimshottari_dasha" gives the same checks with "Vimshottari", and "yogini_dasha" with "Yogini".

Building the strings from the display word only works if every type follows the pattern. All three current types do. If a future dasha needs an irregular title, that constant could override the relevant method, so the pattern does not lock anyone in.

Several other things also have to change. getEventName goes away because the enum takes its place. It is private, so nothing outside the fragment depends on it. newInstance, the arguments key "tab", the request URL built from tab.getApiUrl() and the response handling all stay untouched. So the activity's call DashaFragment.newInstance(tabItem) behaves exactly as before. The header comment must be rewritten, because its sentence about the key switch would become false.

A test should pin the mapping. For each of the three keys, fromKey returns a constant whose event name and both titles match the old literal strings exactly. fromKey returns null for an unknown key and for null. With a fake host, read and write on each constant should reach the matching getter and setter and no other. At the fragment level, a cached MainDashaDao for a known key should render without a network request.

@@ -3,9 +3,11 @@
  * major dasha periods. onCreateView reads the cached MainDashaDao for the tab's key from the
  * hosting KundaliPagerActivity's kundaliData. If it is there, the view renders at once. Otherwise
  * the activity's requestParam is posted, and a successful JSON reply is parsed and stored back
- * into kundaliData before rendering. The same key switch ("vimshottari_dasha", "char_dasha",
- * "yogini_dasha") picks the event name, the cached data, the titles and the setter, so a new key
- * has to be added to every switch. The current-dasha chart is built on a worker thread and its
+ * into kundaliData before rendering. Each supported key ("vimshottari_dasha", "char_dasha",
+ * "yogini_dasha") is described once by DashaType, which supplies the event name, the titles and
+ * the read and write of the cached data, so a new dasha needs only one new constant there. A key
+ * that matches no constant sends an empty event name, keeps the titles untouched and caches
+ * nothing. The current-dasha chart is built on a worker thread and its
  * views are attached on the UI thread.
  */
 package com.welvovik.astrochat.kundali.fragment;
@@ -97,6 +99,10 @@
      * completes the request path.
      */
     private kundaliTabItem tab;
+    /**
+     * Resolved from the tab's key in onCreate; null when the key names no supported dasha.
+     */
+    private DashaType dashaType;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,24 +130,92 @@
         }
 
         // Depends on tab having been set from the arguments supplied by newInstance.
-        GoogleTracker.getInstance(context).sendEvent("Kundali Detail Screen", getEventName(tab.getKey()), tab.getKey());
+        dashaType = DashaType.fromKey(tab.getKey());
+        GoogleTracker.getInstance(context).sendEvent("Kundali Detail Screen", dashaType != null ? dashaType.getEventName() : "", tab.getKey());
         FirebaseTracker.getInstance(context).sendEvent("Kundali Detail Screen",tab.getKey());
     }
 
 
     /**
-     * Maps the tab key to an analytics event name; any key not listed gives an empty string.
-     */
-    private String getEventName(String key) {
-        switch (key){
-            case "vimshottari_dasha":
-                return "Kundali Vimshottari Dasha";
-            case "yogini_dasha":
-                return "Kundali Yogini Dasha";
-            case "char_dasha":
-                return "Kundali Char Dasha";
-            default:
-                return "";
+     * One constant per dasha tab. The key must match the tab's key exactly; the display name fills
+     * the analytics event name and both section titles, and read and write reach the matching
+     * cached MainDashaDao on the host activity's kundaliData.
+     */
+    private enum DashaType {
+        VIMSHOTTARI("vimshottari_dasha", "Vimshottari") {
+            @Override
+            MainDashaDao read(KundaliPagerActivity activity) {
+                return activity.kundaliData.getVimshottariDasha();
+            }
+
+            @Override
+            void write(KundaliPagerActivity activity, MainDashaDao data) {
+                activity.kundaliData.setVimshottariDasha(data);
+            }
+        },
+        CHAR("char_dasha", "Char") {
+            @Override
+            MainDashaDao read(KundaliPagerActivity activity) {
+                return activity.kundaliData.getCharDasha();
+            }
+
+            @Override
+            void write(KundaliPagerActivity activity, MainDashaDao data) {
+                activity.kundaliData.setCharDasha(data);
+            }
+        },
+        YOGINI("yogini_dasha", "Yogini") {
+            @Override
+            MainDashaDao read(KundaliPagerActivity activity) {
+                return activity.kundaliData.getYoginiDasha();
+            }
+
+            @Override
+            void write(KundaliPagerActivity activity, MainDashaDao data) {
+                activity.kundaliData.setYoginiDasha(data);
+            }
+        };
+
+        private final String key;
+        private final String displayName;
+
+        DashaType(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the data already cached for this dasha, or null when it has not been loaded.
+         */
+        abstract MainDashaDao read(KundaliPagerActivity activity);
+
+        /**
+         * Stores freshly parsed data for this dasha, so a later read finds it.
+         */
+        abstract void write(KundaliPagerActivity activity, MainDashaDao data);
+
+        String getEventName() {
+            return "Kundali " + displayName + " Dasha";
+        }
+
+        String getCurrentTitle() {
+            return "Current " + displayName + " Dasha";
+        }
+
+        String getMajorTitle() {
+            return "Major " + displayName + " Dasha";
+        }
+
+        /**
+         * Finds the constant for a tab key; an unknown or null key gives null.
+         */
+        static DashaType fromKey(String key) {
+            for (DashaType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,16 +253,10 @@
      * reuses it rather than fetching again.
      */
     private MainDashaDao getSelTabData() {
-        switch (tab.getKey()){
-            case "vimshottari_dasha":
-                return ((KundaliPagerActivity) context).kundaliData.getVimshottariDasha();
-            case "char_dasha":
-                return ((KundaliPagerActivity) context).kundaliData.getCharDasha();
-            case "yogini_dasha":
-                return ((KundaliPagerActivity) context).kundaliData.getYoginiDasha();
-                default:
-                    return null;
-        }
+        if (dashaType == null) {
+            return null;
+        }
+        return dashaType.read((KundaliPagerActivity) context);
     }
 
     private void fetchFromAPI() {
@@ -216,19 +284,10 @@
             txtCurrentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             txtMajorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         }
-        switch (tab.getKey()){
-            case "vimshottari_dasha":
-                txtCurrentTitle.setText("Current Vimshottari Dasha");
-                txtMajorTitle.setText("Major Vimshottari Dasha");
-                break;
-            case "char_dasha":
-                txtCurrentTitle.setText("Current Char Dasha");
-                txtMajorTitle.setText("Major Char Dasha");
-                break;
-            case "yogini_dasha":
-                txtCurrentTitle.setText("Current Yogini Dasha");
-                txtMajorTitle.setText("Major Yogini Dasha");
-                break;
+        // An unknown key leaves both titles as the layout defines them.
+        if (dashaType != null) {
+            txtCurrentTitle.setText(dashaType.getCurrentTitle());
+            txtMajorTitle.setText(dashaType.getMajorTitle());
         }
         if (tempData.getCurrentDasha() == null) {
             layoutOne.setVisibility(View.GONE);
@@ -462,16 +521,9 @@
      * next.
      */
     private void saveKundaliData(JSONObject response) {
-        switch (tab.getKey()){
-            case "vimshottari_dasha":
-                ((KundaliPagerActivity) context).kundaliData.setVimshottariDasha(getParsedData(response));
-                break;
-            case "char_dasha":
-                ((KundaliPagerActivity) context).kundaliData.setCharDasha(getParsedData(response));
-                break;
-            case "yogini_dasha":
-                ((KundaliPagerActivity) context).kundaliData.setYoginiDasha(getParsedData(response));
-                break;
+        // An unknown key neither parses the response nor caches anything.
+        if (dashaType != null) {
+            dashaType.write((KundaliPagerActivity) context, getParsedData(response));
         }
     }
 
